OnboardingSetupChoiceView sets itself up in a roundabout way. It inflates a binding, copies three of its views into late-initialised fields and then drops it. Its init block mixes inflation, card styling, click registration and half of the attribute handling, and its fixed height sits behind a lazy delegate for no visible gain. Simplify this, so that each child view has one name, reading the styled attributes happens in one place, and construction is easy to follow. The public API, the look of the card, its height and its attribute handling must stay exactly as they are.

The view inflates ViewOnboardingSetupChoiceBinding inside init, copies iconImage, titleText and group into iconView, textView and selectedGroup, and lets the binding go. A binding exists to be a typed holder of child views, so those three fields are a second, hand-maintained holder for the same objects. Each child has two names, and a reader who starts from the layout has to pass through the init block to learn that titleText is what the rest of the class calls textView.

The copies also cost something in safety. They are lateinit var, although they are assigned once and never change. The compiler therefore neither stops a later reassignment nor checks that they are set before use. A val that is initialised where it is declared gives both guarantees, and nothing here needs the looser form, because LayoutInflater.from(context) and this are both available as soon as the CardView constructor has returned.

So I keep the binding itself in a private val and let text, icon, the attribute code and setSelected read through it. The other option is to keep the three fields and turn them into vals fed from a local binding, but that leaves the double naming in place and still needs three declarations. Using findViewById would be a step backwards from what the class already has.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so the binding has to be declared above init, because the attribute handling assigns text and that setter reaches titleText. I put it where the three fields stand today, which satisfies this, and I record the constraint in a comment on the property. A setSelected call made from inside the superclass constructor would fail today on an unset lateinit field and would still fail with a val, so that situation gets neither better nor worse.

The second awkward spot is the styled attributes. At present init obtains the TypedArray, passes it to applyAttributes and recycles it afterwards, so the lifetime of one object is spread over two functions. I want applyAttributes to take the AttributeSet and defStyleAttr, and to obtain, read and recycle the array itself. The TypedArray type then no longer appears in any signature, and its import goes, along with the ImageView, TextView and Group imports that only served the old fields.

The null check on attrs has to stay in init. obtainStyledAttributes accepts a null set, so it is tempting to drop the check and always call the function. That would change behaviour, though: a card built from code alone would have its text overwritten with an empty string through orEmpty, whereas today the text from the layout is left alone. I therefore keep the attrs?.let form and only shorten what happens inside it.

Two concrete inputs show that the results match. Take a card declared with android:text set to "Online store" and no android:drawable. Today init obtains the array, getString returns "Online store" and it lands in titleText through textView; getResourceId returns the default 0, so the icon is not touched. With the new structure the same two reads happen inside applyAttributes, the string reaches titleText through the binding, and resId is again 0, so iconImage keeps whatever the layout gave it. For the second input, a card constructed with only a context has attrs equal to null, and both forms skip the attribute code completely.

With inflation and attribute handling out of the way, init still holds the three lines that set the surface colour, the zero elevation and the corner radius. I move them into a small private function, so that init reads as three steps: style the card, register the click listener, apply the attributes. The order of those steps is the same as now. The radius keeps getDimensionPixelSize followed by toFloat, because getDimension would skip the rounding and could produce a slightly different corner.

The height is the last piece of needless machinery. cardHeight uses by lazy, which by default creates a synchronised delegate object for each card to defer a single dimension lookup until the first onMeasure pass. The constructor already reads card_corner_radius from resources eagerly, so deferring a second lookup of the same kind buys very little. A plain val holds the same pixel value. The only difference is that the lookup runs during construction, and the comment about first access goes because it would no longer be true.

I leave the OnClickListener supertype as it is. Passing a lambda to setOnClickListener would look tidier, but the class exposes that interface publicly, and removing it would alter the type for anyone who relies on it. The onClick property, text and icon also keep their names, types and accessors. ChoiceAdapter holds a reference of type OnboardingSetupChoiceView, and a generated item binding uses the same type for its root view, and neither has to change.

In setSelected only the receiver changes: the group is reached through the binding, super.setSelected still runs first, and setVisibleOrGone still gets the same flag. The field was declared as a Group and binding.group is the very object assigned to it, so the visibility call acts on the same view. The text getter likewise still calls toString on the text of the same view, and the icon setter still passes a null drawable straight through to setImageDrawable.

Since this is meant to preserve behaviour, tests should pin down what could slip. A card inflated with text and a drawable should show both; one without a drawable should keep the icon from the layout; one built with a null AttributeSet should keep the text from the layout. Calling setSelected with true and then false should show the group and then set it to GONE. A measured card should have the height of onboarding_setup_choice_height, which confirms that the plain val is ready before the first measure pass.

@@ -9,16 +9,12 @@
 package com.ecwid.android.ui.onboarding.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import app.onboarding.binding.ViewOnboardingSetupChoiceBinding
 import com.mitiendita.app.R.color as ColorRes
@@ -32,16 +28,13 @@
         @AttrRes defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private val cardHeight = context.resources.getDimensionPixelSize(DimenRes.onboarding_setup_choice_height)
+
     /**
-     * Read on first access, which is the first onMeasure pass.
+     * Must stay declared above the init block, because applying the attributes there already
+     * writes to the title and the icon.
      */
-    private val cardHeight by lazy {
-        context.resources.getDimensionPixelSize(DimenRes.onboarding_setup_choice_height)
-    }
-
-    private lateinit var iconView: ImageView
-    private lateinit var textView: TextView
-    private lateinit var selectedGroup: Group
+    private val binding = ViewOnboardingSetupChoiceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Called after the card has already become selected. This class never deselects on click; only
@@ -50,50 +43,44 @@
     var onClick: (() -> Unit)? = null
 
     var text: String
-        get() = textView.text.toString()
+        get() = binding.titleText.text.toString()
         set(value) {
-            textView.text = value
+            binding.titleText.text = value
         }
 
     var icon: Drawable?
-        get() = iconView.drawable
+        get() = binding.iconImage.drawable
         set(value) {
-            iconView.setImageDrawable(value)
+            binding.iconImage.setImageDrawable(value)
         }
 
     init {
-        ViewOnboardingSetupChoiceBinding.inflate(LayoutInflater.from(context), this).apply {
-            iconView = iconImage
-            textView = titleText
-            selectedGroup = group
-        }
+        applyCardStyle()
+        setOnClickListener(this)
+        attrs?.let { applyAttributes(it, defStyleAttr) }
+    }
 
+    private fun applyCardStyle() {
         setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.onboarding_color_surface))
         cardElevation = 0f
         radius = resources.getDimensionPixelSize(DimenRes.card_corner_radius).toFloat()
-
-        setOnClickListener(this)
-
-        attrs?.let {
-            val a = context.obtainStyledAttributes(
-                    attrs,
-                    StyleableRes.OnboardingSetupChoiceView,
-                    defStyleAttr,
-                    0
-            )
-            applyAttributes(a)
-            a.recycle()
-        }
     }
 
-    private fun applyAttributes(a: TypedArray) {
+    private fun applyAttributes(attrs: AttributeSet, @AttrRes defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(
+                attrs,
+                StyleableRes.OnboardingSetupChoiceView,
+                defStyleAttr,
+                0
+        )
         text = a.getString(StyleableRes.OnboardingSetupChoiceView_android_text).orEmpty()
         val resId = a.getResourceId(StyleableRes.OnboardingSetupChoiceView_android_drawable, 0)
         // A resource id of 0 means no drawable attribute was given, so whatever icon the layout
         // set is left unchanged.
         if (resId != 0) {
-            iconView.setImageResource(resId)
+            binding.iconImage.setImageResource(resId)
         }
+        a.recycle()
     }
 
     override fun onClick(view: View?) {
@@ -110,6 +97,6 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The group is shown when selected and set to GONE otherwise.
-        selectedGroup.setVisibleOrGone(selected)
+        binding.group.setVisibleOrGone(selected)
     }
 }
